The wallet tests leave gaps around the withdrawal limits and the fee line. The fee is checked only for the last amount, although several are typed. No test withdraws an amount that, with its fee, equals the whole balance. The submit checks compare toasts only, so nothing shows that a refused withdrawal keeps the screen open and takes no money. The empty and "." cases also expect the same toast one after the other, so a leftover message could satisfy the second. Please cover these cases and keep every existing check, so that mistakes with users' money are caught.

Withdrawal is the part of these screens where a small arithmetic or comparison mistake costs a user money, so I start from what the two tests prove today. One withdraws 100 from a balance of 200 and waits for the wallet to show 99.00. The other types six amounts into a wallet holding 100, compares a toast after each one, and finally reads the fee line once. Both are useful, but they leave the edges of the rules mostly unchecked.

The clearest gap is the fee. The name checksRunInOrderAndTheFeeFollowsTheAmount promises that the fee follows the amount, but the only assertion comes after the loop, when the field holds 99, and expects 服务费￥0.99. A fee line that is calculated for the first valid amount of 99 and never updated again would still pass. A claim about following needs several amounts, including a change from a larger one to a smaller one.

I therefore give the fee its own test with the amounts 25, 12 and 99 in that order, expecting 0.25, 0.12 and 0.99 at the 1.0% rate. Going from 25 down to 12 and then up to 99 catches a line that stops updating or that keeps the highest value. The test does not press submit, because the existing comment says that the fee follows the last amount typed, and typing alone should be enough. The final 99 keeps the assertion that exists now.

The second weakness is in the order of the loop. The empty string and "." stand next to each other and both expect 请输入提现金额. If toast() returns the most recent message, which is probably the case, then a submit with "." that shows nothing at all still passes, because the message from the empty string is still the latest. The case looks covered but may prove very little.

I could clear the recorded toasts between the steps, but that ties the test to how toast() gets its text. Reordering the amounts solves the problem without that knowledge. With the sequence "", 0.5, ".", 0.99, 1, 100.5, 100 and 99, no two neighbours expect the same message. When "." is submitted, the previous toast is 最小提现金额为￥1, so a silent submit now fails the comparison.

The two extra amounts, 0.99 and 1, pin the minimum from both sides. Today only 0.5 is tried, so a limit wrongly set at 0.6 would go unnoticed. The message says the minimum is ￥1, which means 0.99 has to be refused and 1 has to pass on to the next check. With a balance of 100, the amount 1 plus its fee of 0.01 fits easily, so the expected answer for 1 is 请输入验证码, the same as for 99.

The upper limit needs a real withdrawal rather than another refusal. In the loop, 100 from a balance of 100 fails because the fee of 1.00 takes the total to 101, while 99 succeeds in reaching the code check with a total of 99.99. Neither case touches equality. The message says that the total may not be greater than the balance, so a total equal to the balance must be allowed. A wallet of 101 with a withdrawal of 100 gives exactly that, and it should end at 0.00. If the comparison were written as greater than or equal, this test would time out waiting for the screen to finish.

A refusal should also have no side effects, and a toast does not prove that. Inside the loop I assert that the withdrawal screen is not finishing after each refused submit. Then the same screen goes on to withdraw 99 with a valid code, and the wallet has to show 0.01, because 100 less 99 less 0.99 leaves 0.01. If any earlier submit had taken money, the balance could not end at that figure. I prefer this to reading the user row from Store directly, because it checks the result through the same view a user sees, and it also shows that the screen still works after being refused.

With three tests completing a withdrawal, the sequence of typing the amount, requesting the code, waiting for 已发送验证码, entering the code and submitting belongs in one helper. It keeps the present order, with the amount typed before the code is requested, and it keeps the assertion on 提现成功 after the screen finishes. The existing test of 100 out of 200 uses it and still expects 99.00, so nothing it checks is lost.

Waiting for a balance is also repeated, once when the wallet opens and once after the withdrawal, with the same prefix 钱包余额￥ in each. A second helper takes the figure as it is shown, such as "99.00" or "0.01". It takes text rather than a number so that each test states the exact two decimals it expects and does no formatting of its own. The wait on opening passes the amount followed by .00, which builds the same string as before.

The WeChat step stays where it is, at the start of the submit checks. It has to come before the amounts, since the dialog about the unbound account appears while the field is still empty, and switching to aliRB afterwards is part of what the loop relies on. The test gets a new name because the fee moves out of it and the statement about refusals moves in. The opening comment of the file also describes only two tests, so it has to describe the new set.

One assumption remains to be checked, namely that amounts below one yuan are shown with a leading zero in the wallet, as 0.00 and 0.01. The fee line already shows 0.99 in that form, so the balance probably does the same. I keep the fee amounts to values whose 1.0% has exactly two decimals, so that no expectation depends on how the app rounds, which these tests have no reason to decide.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet and withdrawal screens against the test backend. setUp logs a user in and binds
  * only a "zfb" account. openWithdrawal writes a balance, opens the wallet, follows its right title
- * button and waits for the fee rate and the account labels. One test withdraws 100 of 200 using
- * the SMS code and watches the balance fall to 99. The other walks the submit checks one at a time
- * and reads the resulting fee line.
+ * button and waits for the fee rate and the account labels. Two tests withdraw with the SMS code
+ * and watch the balance fall, to 99 or to nothing. One walks the submit checks one at a time and
+ * then withdraws on the same screen. One reads the fee line after each amount typed.
  */
 package com.ixsazo.ggzj.settings
 
@@ -18,6 +18,7 @@
 import com.ixsazo.ggzj.ui.mine.wallet.MyWalletActivity
 import com.ixsazo.ggzj.ui.mine.wallet.WithdrawalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
 
     private fun WithdrawalActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /** Withdraws this amount with a fresh SMS code and waits for the screen to finish. */
+    private fun WithdrawalActivity.withdrawWithCode(amount: String) {
+        text(R.id.moneyEdit).text = amount
+        text(R.id.tv_get_sms_code).performClick()
+        awaitToast("已发送验证码")
+        // Uses the code the backend issued for this phone.
+        text(R.id.codeEdit).text = BackendServer.smsCode(phone)
+        text(R.id.submitButton).performClick()
+        awaitUntil { isFinishing }
+        assertEquals("提现成功", toast())
+    }
+
+    /** Waits until the wallet opened last shows this balance, written with its two decimals. */
+    private fun awaitBalance(shown: String) = awaitUntil { balance.text.toString() == "钱包余额￥$shown" }
+
     /**
      * Balance view of the wallet opened last. It is kept so a test can watch it change after the
      * withdrawal screen finishes.
@@ -56,7 +72,7 @@
         val wallet = launch(MyWalletActivity::class.java)
         balance = wallet.findViewById<LinearLayout>(R.id.contentLayout).getChildAt(0) as TextView
         // The balance shows two decimals, so 200 appears as 钱包余额￥200.00.
-        awaitUntil { balance.text.toString() == "钱包余额￥$amount.00" }
+        awaitBalance("$amount.00")
         wallet.findViewById<View>(R.id.tv_right).performClick()
         return follow(wallet, WithdrawalActivity::class.java).apply {
             // Both the fee text and the WeChat label must be present before returning, so the fee
@@ -67,21 +83,20 @@
 
     @Test
     fun withdrawingFromTheWalletLowersItsBalance() {
-        val withdrawal = openWithdrawal(200)
-        withdrawal.text(R.id.moneyEdit).text = "100"
-        withdrawal.text(R.id.tv_get_sms_code).performClick()
-        awaitToast("已发送验证码")
-        // Uses the code the backend issued for this phone.
-        withdrawal.text(R.id.codeEdit).text = BackendServer.smsCode(phone)
-        withdrawal.text(R.id.submitButton).performClick()
-        awaitUntil { withdrawal.isFinishing }
-        assertEquals("提现成功", toast())
+        openWithdrawal(200).withdrawWithCode("100")
         // 200 less the 100 withdrawn less a 1.0% fee of 1.00 leaves 99.00.
-        awaitUntil { balance.text.toString() == "钱包余额￥99.00" }
+        awaitBalance("99.00")
     }
 
     @Test
-    fun checksRunInOrderAndTheFeeFollowsTheAmount() {
+    fun amountAndFeeMayUseUpTheWholeBalance() {
+        // 100 plus its 1.00 fee is exactly the balance, which is not more than the balance.
+        openWithdrawal(101).withdrawWithCode("100")
+        awaitBalance("0.00")
+    }
+
+    @Test
+    fun checksRunInOrderAndRejectionsTakeNothing() {
         val withdrawal = openWithdrawal(100)
         val money = withdrawal.findViewById<EditText>(R.id.moneyEdit)
         val submit = withdrawal.text(R.id.submitButton)
@@ -92,16 +107,32 @@
         // withText throws when the dialog lacks this text, so this line is the assertion.
         dialogRoot().withText("您还未绑定微信支付，请先绑定提现账号")
         withdrawal.text(R.id.aliRB).performClick()
-        // The checks fire in order: empty and "." are not amounts, 0.5 is under the minimum of 1,
-        // and 100.5 exceeds the balance of 100. 100 plus its 1.00 fee also exceeds it, while 99
-        // plus 0.99 is 99.99 and fits, so the code check comes next.
-        for ((amount, error) in listOf("" to "请输入提现金额", "." to "请输入提现金额", "0.5" to "最小提现金额为￥1",
+        // The checks fire in order: empty and "." are not amounts, 0.5 and 0.99 are under the
+        // minimum of 1, and 100.5 exceeds the balance of 100. 100 plus its 1.00 fee also exceeds
+        // it, while 1 and 99 fit together with their fees, so the code check comes next.
+        // Neighbours never share an error, so a leftover toast cannot pass for the expected one.
+        for ((amount, error) in listOf("" to "请输入提现金额", "0.5" to "最小提现金额为￥1", "." to "请输入提现金额",
+                "0.99" to "最小提现金额为￥1", "1" to "请输入验证码",
                 "100.5" to "提现金额不可大于钱包余额", "100" to "提现金额+提现服务费 不可大于钱包余额！", "99" to "请输入验证码")) {
             money.setText(amount)
             submit.performClick()
             assertEquals(error, toast())
+            assertFalse(withdrawal.isFinishing)
         }
-        // The fee follows the last amount typed: 1.0% of 99 is 0.99.
-        assertEquals("费率:1.0%    服务费￥0.99", withdrawal.text(R.id.serviceText).text.toString())
+        // The screen still works, and 100 less 99 less 0.99 leaves 0.01 only if no rejected
+        // attempt took anything.
+        withdrawal.withdrawWithCode("99")
+        awaitBalance("0.01")
+    }
+
+    @Test
+    fun theFeeFollowsEachAmountTyped() {
+        val withdrawal = openWithdrawal(100)
+        val money = withdrawal.findViewById<EditText>(R.id.moneyEdit)
+        // 1.0% of each amount. The amounts go down and up, so a fee that stops updating is caught.
+        for ((amount, fee) in listOf("25" to "0.25", "12" to "0.12", "99" to "0.99")) {
+            money.setText(amount)
+            assertEquals("费率:1.0%    服务费￥$fee", withdrawal.text(R.id.serviceText).text.toString())
+        }
     }
 }
